The profile's UsersExtras (gender, colour, location and so on) are fetched only once, when a sign-in completes, and nothing tells the caller when they arrive. Screens built straight after sign-in read the profile before the extras land and have no way to refresh. A profile rebuilt from the Firebase user never gets its extras at all. Callers should be able to learn when the extras for a sign-in have been applied. They should also be able to ask for the extras of whoever is signed in to be loaded again and saved. That would keep colours, gender and location correct without a new sign-in.

Today `onSignedIn` takes the application context and builds a `DelegatingParseHandler` around an `EmptyParseListener`. It asks `RemoteRepository` to load the extras keyed by `user.displayName`, which holds the uid. In `onResult` it casts the result to `UserExtrasParser`. If the extras are not null, it applies them with `UserExtrasMapper.applyExtras` and saves the profile through `SessionManager.saveUser`. That is the whole story: the method returns at once, and its caller learns nothing more. The social sign-in path calls `setCurrentUser` and then `onSignedIn`, so the session first holds a profile without extras and is overwritten later, at some moment nobody is told about.

That matters because much of the UI reads derived fields from the current user. Several fragments index `ItemColor.values()` with `points`, and a view holder reads `gender`. Anything rendered in the gap shows whatever the bare profile carries. There is also no way to reload the extras later. `getCurrentUser` falls back to `fromFirebaseUser` when nothing is saved, and that profile only has uid, email, shown name and photo. Its `gender` and `points` stay at whatever `User` defaults to, and nothing in this class ever fills them in.

I want two things. First, an optional listener on the sign-in completion, told once the extras answer arrives. Second, a public way to reload the extras for whoever `getCurrentUser` returns. Both need the same body: load, apply, save, notify. So I move the existing anonymous listener into a private `loadExtras(Context, User, OnExtrasLoadedListener)`. The old `onSignedIn(Context, User)` delegates with a null listener, so its existing caller behaves exactly as now. A new three-argument `onSignedIn` passes a listener through. A new `refreshExtras(Context, OnExtrasLoadedListener)` resolves the current user and runs the same load.

I considered reusing `onSignedIn` for the refresh. But its name and Javadoc are about completing a sign-in, and a refresh from a settings screen is not one. A private shared helper keeps both public entry points honest. I also considered having `getCurrentUser` start the load itself when it falls back to the Firebase user. That would make a plain getter fire network requests on every call from adapters and view holders. An explicit refresh is far safer.

The listener is a small nested interface, `OnExtrasLoadedListener`, with one method taking a `User`. On a non-null result it gets the profile that was just saved. When the repository answers with no extras, it gets null and the session is left untouched, as today. That lets a caller tell "refreshed" from "nothing new" without looking at the session again. `EmptyParseListener` probably has failure callbacks that I do not override here, so a failed request still ends silently and the listener is not called. The Javadoc says "once the answer arrives" rather than promising a call in every case. Whether a failure hook should notify as well still has to be checked against the handler classes. The listener runs on whatever thread `DelegatingParseHandler` delivers `onResult` on, probably the main thread, as the existing save already does there.

For `refreshExtras`, the edge cases are a missing user and a user without a uid. If `getCurrentUser` returns null, nobody is signed in. If `displayName` is null, there is no key to load by. In both cases I return false and do not call the listener, so the caller can tell nothing was started. Otherwise I start the load and return true. When the refreshed profile came from the Firebase fallback, a successful result saves it through `SessionManager.saveUser`. From then on `getCurrentUser` returns the saved, complete profile instead of rebuilding a bare one each time. That is a useful side effect and matches what sign-in already does.

Take an example. A session has nothing saved and Firebase reports uid "u1". Today `getCurrentUser` returns a profile with `displayName` "u1" and default `points`, and it does so on every call, forever. With the change, `refreshExtras` returns true and requests extras for "u1". If they come back with a colour index of 3, `applyExtras` fills `points` from them, the profile is saved, and the listener receives it. The next `getCurrentUser` returns that saved profile from `SessionManager`. In the second case, with no saved profile and no Firebase user, `refreshExtras` returns false and nothing else happens.

Besides the helper and the two entry points, the class Javadoc should mention that the extras can be reloaded. The existing `onSignedIn` comment stays true, since that method still loads and saves exactly as before. No caller has to change: the two-argument `onSignedIn`, `setCurrentUser` and all three getters keep their signatures and results.

Tests should pin down a few things. `refreshExtras` returns false, and never calls the listener, when there is neither a saved profile nor a Firebase user. With a saved profile and a stubbed repository returning extras, the session holds the updated fields and the listener receives that same user. With the repository returning null extras, the listener receives null and the stored profile is unchanged. `onSignedIn` without a listener should keep its current outcome in the existing login tests.

@@ -16,11 +16,20 @@
 
 /**
  * Answers who is signed in: the profile SessionManager saved, else one built from the Firebase
- * user; null when nobody is signed in.
+ * user; null when nobody is signed in. The UsersExtras of the signed-in user can be reloaded and
+ * saved with the profile on request.
  */
 public final class CurrentUserProvider {
 
     private CurrentUserProvider() {
+    }
+
+    /**
+     * Told when a UsersExtras load answers: receives the profile as saved, or null when no extras
+     * were found for the user (the saved profile is then left as it was).
+     */
+    public interface OnExtrasLoadedListener {
+        void onExtrasLoaded(User user);
     }
 
     public static User getCurrentUser(Context context) {
@@ -49,6 +58,34 @@
      * and saved with the profile, as the social sign-ins do.
      */
     public static void onSignedIn(Context context, final User user) {
+        onSignedIn(context, user, null);
+    }
+
+    /**
+     * As {@link #onSignedIn(Context, User)}, and tells the listener, if any, once the UsersExtras
+     * answer arrives.
+     */
+    public static void onSignedIn(Context context, User user, OnExtrasLoadedListener listener) {
+        loadExtras(context, user, listener);
+    }
+
+    /**
+     * Reloads the UsersExtras of whoever is signed in and saves them with the profile, e.g. after
+     * they changed elsewhere or when the profile was built from the Firebase user alone.
+     * Returns false, without calling the listener, when nobody is signed in or the profile
+     * carries no uid.
+     */
+    public static boolean refreshExtras(Context context, OnExtrasLoadedListener listener) {
+        User user = getCurrentUser(context);
+        if (user == null || user.displayName == null) {
+            return false;
+        }
+        loadExtras(context, user, listener);
+        return true;
+    }
+
+    private static void loadExtras(Context context, final User user,
+            final OnExtrasLoadedListener listener) {
         final Context appContext = context.getApplicationContext();
         DelegatingParseHandler handler = new DelegatingParseHandler(new EmptyParseListener() {
             @Override
@@ -57,6 +94,9 @@
                 if (extras != null) {
                     UserExtrasMapper.applyExtras(user, extras);
                     SessionManager.saveUser(appContext, user);
+                }
+                if (listener != null) {
+                    listener.onExtrasLoaded(extras != null ? user : null);
                 }
             }
         });
